scanDevices handles a bad timeout poorly. A null timeout fails with a bare NullPointerException that says nothing about the scan, and a negative one goes to the device unchecked. Both should be refused before any scan is requested, with an IllegalArgumentException saying what is wrong with the timeout and quoting a negative value. Valid timeouts, zero included, and calls without a timeout should behave as they do now.

scanDevices takes a variable number of Integer timeouts, uses the first, and falls back to 5000 when none is given. Nothing looks at the value itself. Because the parameter is a boxed type, null is a legal argument, and it can arrive in two shapes: a bare null becomes a null array and fails at timeouts.length, while a null typed as Integer becomes a one-element array and fails at intValue(). Either way the caller gets a NullPointerException with no text of ours in it. A negative number does not fail here at all; it is simply handed to reader.scanDevices.

The negative case is the more awkward one. What the device does with such a duration has to be checked in PosDevice, but probably the scan ends early or finds nothing, which looks just like having no devices in range. An IllegalArgumentException raised before the device is touched puts the blame where it belongs. I could quietly substitute 5000 for a bad value instead, since that default is already at hand, but that would hide a caller's mistake behind a scan of a length nobody asked for.

I want the choice of duration and its checks in one small private method, so scanDevices is left with just the forwarding call. Both null shapes fold into a single check there, with one message that also tells the caller to omit the timeout to get the default. The negative message carries the offending number, since that is the first thing anyone debugging it wants to know.

Some concrete inputs: scanDevices(-1) passes -1 to the device today; it will throw with "Scan timeout is negative: -1". scanDevices((Integer) null) throws a NullPointerException from the unboxing today; it will throw an IllegalArgumentException starting "Scan timeout is null". scanDevices(3000) passes 3000 before and after, and scanDevices() still passes 5000. Zero stays accepted: it is not plainly wrong, and I have no grounds for refusing a value that some caller may use on purpose. Timeouts after the first remain ignored, so a null or negative in second position causes no error, just as now.

The exception type for null does change, which would matter to code that catches NullPointerException around a scan; that seems unlikely, and IllegalArgumentException is also unchecked, so no signature changes. Tests should pin down both null shapes separately, because they take different routes into the check, plus a negative value with its number in the message, and that the device receives no scan request in any of these cases. Zero, a positive value, an empty call and a valid first timeout followed by a bad second one should each confirm the duration that reaches the device.

@@ -96,14 +96,8 @@
     }
 
     public ArrayList<BluetoothDevice> scanDevices(Integer... timeouts) {
-        int duration;
-        // Only the first timeout is used; with none given, 5000 is passed on.
-        if (timeouts.length > 0)
-            duration = timeouts[0].intValue();
-        else {
-            duration = 5000;
-        }
-        return reader.scanDevices(duration);
+        // A null or negative timeout is refused here, before the device is asked to scan.
+        return reader.scanDevices(resolveScanDuration(timeouts));
     }
 
     public boolean checkFormat(Object format) {
@@ -125,4 +119,22 @@
     public boolean[] checkPermissions(String a, String b, String c) {
         return reader.checkPermissions(a, b, c);
     }
+
+    private static int resolveScanDuration(Integer[] timeouts) {
+        // Only the first timeout is used; with none given, 5000 is passed on.
+        if (timeouts != null && timeouts.length == 0) {
+            return 5000;
+        }
+        // A bare null argument arrives as a null array, a null Integer as a null element.
+        Integer timeout = timeouts == null ? null : timeouts[0];
+        if (timeout == null) {
+            throw new IllegalArgumentException(
+                    "Scan timeout is null; omit it to use the default");
+        }
+        // Zero is passed on like any positive value.
+        if (timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Scan timeout is negative: " + timeout);
+        }
+        return timeout.intValue();
+    }
 }
